On the photo upload screen, tapping the add tile leads nowhere if the user refuses camera access, even when they have allowed the app to read images. Someone who only wants to attach existing pictures is stuck. Image access alone should be enough: the picker should open without its camera tile. After a camera refusal, later taps on the same screen, including after rotation, should not ask for the camera again. Refusing image access should still keep the picker closed, and so should a permission request that is cancelled without any answer.

The picker currently opens on an all-or-nothing condition. `onPermissionResult` calls `startImagePicker` only when `result.values.all { it }` holds, and the requested set always contains `CAMERA` plus one image-read permission. A user who allows images but refuses the camera therefore gets no picker and no message. Nothing on the screen explains why the tap had no effect.

The two permissions are not equally important here. Image access is what the picker needs to show the user's photos, while the camera only serves taking a new one. Treating the camera as mandatory blocks the more basic use for the sake of the optional one. I want the image-read permission to decide whether the picker opens, and the camera permission to decide only whether the picker offers a camera tile.

Take Android 13 with the answer `{CAMERA=false, READ_MEDIA_IMAGES=true}`. Today `all` returns false because one value is false, so nothing happens. With the new condition, `result[galleryPermission] == true` holds, and `startImagePicker` runs with `showCamera` set to false, since the camera permission is not held. If both values are true, the picker opens with the camera tile. If images are refused and the camera is allowed, the picker stays closed, as it does today.

The existing condition has a second flaw, which the same rewrite settles. `RequestMultiplePermissions` can deliver an empty map when the request is cancelled, and `all` on an empty collection is true. An unanswered request therefore opens the picker as if everything had been granted. Looking up `galleryPermission` by key returns null for an empty map, so the comparison with true fails and the picker stays closed. The camera lookup also returns null, so a cancelled request is not recorded as a camera refusal.

Changing only the result callback would make the picker reachable, but it would leave an annoyance. On every tap, `requestPermissions` launches the full set unless all of it is held, so a user who has refused the camera would be asked for it again each time they add a photo. Depending on the Android version and earlier answers, the system may show that dialog again. Once the user has said no on this screen, the question should not come back.

For that I need to remember the refusal, which `isCameraDeclined` does. It becomes true only when the result explicitly contains `CAMERA` with the value false. I considered `shouldShowRequestPermissionRationale` instead, but it returns false both before the first request and after a permanent refusal. It cannot separate those two cases without extra state, so a plain flag is simpler and says exactly what I mean.

The flag has to survive recreation of the fragment, otherwise a rotation would bring the camera question back. I write it in `onSaveInstanceState` and read it in `onCreate`, with false as the default when there is no saved state. It should not last longer than that. A new instance of the screen may ask again, which gives the user a natural way to change their mind. If the system has already made the refusal permanent, it answers without a dialog and the picker opens without the camera.

The decision at tap time now has three outcomes, so the shape of `requestPermissions` no longer fits. It takes one permission array and one granted action, and it knows only "all held" or "ask for all". I replace it with `openImagePicker`, which checks the camera and image permissions separately. The picker opens at once when images are readable and the camera is either held or already refused. The helper is private and its call in the add-tile click handler moves over with it, so no outside caller is affected.

When the picker cannot open at once, the remaining question is what to request. If the camera has been refused, only `galleryPermission` goes to the launcher. Otherwise the full `requiredPermissions` array does, as today. The first tap therefore still asks for everything together. A user who refuses both permissions is asked only about images on the next tap, and allowing them at that point opens the picker.

That narrower request has a consequence in the callback: its result map has no `CAMERA` entry. Deriving `showCamera` from the map would be wrong if the camera had meanwhile been allowed in the system settings. I therefore ask `hasPermissions` about the camera again when the result arrives. The same check at tap time means that a camera permission granted later brings the tile back, even though `isCameraDeclined` is still true. The flag only suppresses the question and never hides a camera the app may use.

Hiding the tile is a matter of one builder option. The picker library offers `showCameraTile`, and I pass `showCamera` to it next to `mediaType`. Leaving the tile visible without the permission would offer an action that probably fails or triggers another permission prompt from inside the picker. I make `showCamera` a required parameter of `startImagePicker`, so each call has to state whether the camera is usable instead of relying on a default.

The image-read permission now has to be addressed by itself, so I lift the SDK check into `galleryPermission` and build `requiredPermissions` from it. The array keeps its contents and its order: `CAMERA` first, then `READ_MEDIA_IMAGES` from Android 13 or `READ_EXTERNAL_STORAGE` below it. `getRequiredPermissions` therefore returns what it returned before. The declaration order matters, because companion properties initialise from top to bottom, so `galleryPermission` has to come first.

Other screens open this fragment through `newInstance` and listen under `getResultKey()`, and neither of those changes. Several comments would become false, though. The overview at the top describes a single check of both permissions, and the callback comment says that every permission must be granted. Both need to describe the new rule. The comment inside the click handler goes away with the nested action it explains.

A test should pin down the result handling first: images allowed with the camera refused opens the picker without the tile, both allowed opens it with the tile, and images refused or an empty map opens nothing. It should then tap again after a camera refusal with images allowed and expect the picker without any launcher call, and repeat that after recreating the fragment. A last case refuses both permissions and expects the next request to contain only `galleryPermission`. One thing to check on a device below Android 13 is whether the picker library makes a storage permission request of its own, since that would be outside this logic.

@@ -4,7 +4,9 @@
  * Dependencies are injected in onAttach, arguments are copied into the view model in onCreate, and
  * onCreateView starts listening for view model actions before building the UI. Tapping the add
  * tile checks camera and image-read permissions and either opens the picker at once or asks the
- * system first. A success action posts a fragment result and leaves the screen, while an error
+ * system first. Image-read access is enough to open the picker; without camera access it opens
+ * without the camera tile, and a camera refusal is remembered so that the screen does not ask
+ * again. A success action posts a fragment result and leaves the screen, while an error
  * action shows a toast.
  */
 package com.renvotix.common.ui.fragments.uploadphoto.view
@@ -85,6 +87,13 @@
     private val viewModel by viewModels<UploadPhotoViewModel> { viewModelFactory }
 
     /**
+     * True once the user has refused the camera on this screen. It only stops the camera from
+     * being requested again; whether the camera can be used is always checked separately. Kept in
+     * the saved instance state, so it survives recreation but not a new visit to the screen.
+     */
+    private var isCameraDeclined = false
+
+    /**
      * Registered while the fragment is constructed, as the Activity Result API requires
      * registration before the fragment is created; the results go to onPermissionResult.
      */
@@ -94,18 +103,27 @@
 
     companion object {
         private const val resultKey = "upload_photos_result"
+        private const val cameraDeclinedKey = "camera_declined"
 
         /**
-         * Built once when the class loads: always CAMERA, plus READ_MEDIA_IMAGES on Android 13 and
-         * later or READ_EXTERNAL_STORAGE below it.
+         * The one permission the picker cannot do without: READ_MEDIA_IMAGES on Android 13 and
+         * later or READ_EXTERNAL_STORAGE below it. Declared before requiredPermissions, which
+         * reads it during initialization.
          */
-        private val requiredPermissions = arrayOf(
-            Manifest.permission.CAMERA,
+        private val galleryPermission =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Manifest.permission.READ_MEDIA_IMAGES
             } else {
                 Manifest.permission.READ_EXTERNAL_STORAGE
-            },
+            }
+
+        /**
+         * Built once when the class loads: everything the first request asks for, which is always
+         * CAMERA plus the gallery permission of the running Android version.
+         */
+        private val requiredPermissions = arrayOf(
+            Manifest.permission.CAMERA,
+            galleryPermission,
         )
 
         fun getResultKey() = resultKey
@@ -142,27 +160,45 @@
         return true
     }
 
+    /**
+     * Runs when the system permission dialog returns and opens the picker with the current
+     * maximum when image access was granted, whatever the answer about the camera was. A cancelled
+     * request delivers an empty map, which neither opens the picker nor counts as a refusal.
+     */
     private fun onPermissionResult(result: Map<String, Boolean>) {
-        // Runs when the system permission dialog returns and opens the picker with the current
-        // maximum only when every requested permission was granted.
-        if (result.values.all { it }) {
-            startImagePicker(viewModel.maxPhotos.value)
-        }
-    }
-    /**
-     * When everything is already granted, the action runs right away; otherwise the dialog's
-     * answer reaches onPermissionResult, which opens the picker by itself and never calls this
-     * action.
-     */
-    private fun requestPermissions(
-        permissions: Array<String>,
-        onPermissionGrantedAction: (() -> Unit)? = null,
-    ) {
-        if (hasPermissions(permissions)) {
-            onPermissionGrantedAction?.invoke()
-        } else {
-            //request permissions
-            permissionLauncher.launch(permissions)
+        if (result[Manifest.permission.CAMERA] == false) {
+            isCameraDeclined = true
+        }
+
+        if (result[galleryPermission] == true) {
+            // The camera is missing from the result when only image access was requested, so its
+            // current state is checked instead of being read from the map.
+            startImagePicker(
+                viewModel.maxPhotos.value,
+                showCamera = hasPermissions(arrayOf(Manifest.permission.CAMERA))
+            )
+        }
+    }
+
+    /**
+     * Opens the picker right away when images are readable and the camera is either available or
+     * already refused; otherwise the dialog's answer reaches onPermissionResult, which opens the
+     * picker by itself.
+     */
+    private fun openImagePicker() {
+        val hasCamera = hasPermissions(arrayOf(Manifest.permission.CAMERA))
+        val hasGallery = hasPermissions(arrayOf(galleryPermission))
+
+        when {
+            hasGallery && (hasCamera || isCameraDeclined) ->
+                startImagePicker(viewModel.maxPhotos.value, showCamera = hasCamera)
+
+            // The camera question was already answered, only image access is still needed.
+            isCameraDeclined ->
+                permissionLauncher.launch(arrayOf(galleryPermission))
+
+            else ->
+                permissionLauncher.launch(requiredPermissions)
         }
     }
 
@@ -203,11 +239,13 @@
     /**
      * The picker itself limits selection to maxPhotoCount; each returned URI is then compressed
      * into cacheDir, URIs whose compression returns null are skipped, and photoCount is checked
-     * against the same maximum before each add.
-     */
-    private fun startImagePicker(maxPhotoCount: Int) {
+     * against the same maximum before each add. The camera tile is shown only when showCamera is
+     * true, so without camera access the user can still pick existing images.
+     */
+    private fun startImagePicker(maxPhotoCount: Int, showCamera: Boolean) {
         TedImagePicker.with(requireContext())
             .mediaType(MediaType.IMAGE)
+            .showCameraTile(showCamera)
             .buttonText(StringRes2.imagePickerLabel)
             .dropDownAlbum()
             .showTitle(true)
@@ -253,6 +291,14 @@
         viewModel.selectedIndex.value = arguments?.getInt("advert_id")
         // Uses 5 both when the key is absent and when there are no arguments.
         viewModel.maxPhotos.value = arguments?.getInt("max_photo_count", 5) ?: 5
+        // False on the first creation, when there is no saved state yet.
+        isCameraDeclined = savedInstanceState?.getBoolean(cameraDeclinedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation from bringing the camera question back.
+        outState.putBoolean(cameraDeclinedKey, isCameraDeclined)
     }
 
     override fun onCreateView(
@@ -322,14 +368,7 @@
                                 description = stringResource(StringRes2.photoCountText, viewModel.maxPhotos.value),
                                 isError = uiState.isImagePickerError,
                                 errorText = stringResource(StringRes2.imagePickerErrorText),
-                                onAddPhotoClick = {
-                                    requestPermissions(getRequiredPermissions()) {
-                                        // Reached only when the permissions were already held;
-                                        // after a fresh grant the picker is opened from
-                                        // onPermissionResult instead.
-                                        startImagePicker(viewModel.maxPhotos.value)
-                                    }
-                                },
+                                onAddPhotoClick = { openImagePicker() },
                                 onClosePhotoClick = { photo ->
                                     viewModel.removePhoto(photo)
                                 }
